When a SOAP header block is set, appended or prepended from an XML string, only the element's name, namespace and content survive. Attributes on the outermost element disappear without an error, and so do the other namespace prefixes declared there. A block marked mustUnderstand or carrying an id therefore goes out unmarked, and prefixed values inside it can lose their meaning. Blocks built from a string should keep every attribute and namespace declaration of that outermost element. Placement, the fallback namespace for unqualified elements and the error handling should stay as they are.

The weak point is in toHeaderBlock. It parses the string into omKid and works out a namespace. It then calls addHeaderBlock with omKid.getLocalName() and omNS, and finally hands both elements to addNodes. The block that addHeaderBlock returns knows only a local name and a namespace. The comment beside the call says the content is filled in by addNodes, and content means the child nodes. Nothing between those two calls looks at the attributes of omKid or at the prefixes it declares, so both are lost.

An example makes it concrete. Take a Route element bound to prefix a for urn:a, which also declares x for urn:x and carries x:id="7" and kind="x:fast", with one a:hop child holding 1. Under the present lines the header gains an a:Route block with the a:hop child and nothing else. The x:id attribute is gone, kind is gone, and x is not declared on the block. No exception is raised, so the caller has no hint that the block differs from the string it passed.

With the new lines the same string gives an a:Route block that declares x for urn:x and carries x:id="7" and kind="x:fast", followed by the same a:hop child. A plainer string, an a:Token element with no attributes and only its own prefix declared, behaves the same before and after. There is nothing extra to copy, and its own prefix is deliberately passed over.

This matters more for header blocks than for ordinary elements, because SOAP puts its processing instructions on exactly this element. mustUnderstand, actor in 1.1 and role in 1.2 are all attributes of the block itself. Losing one changes how a receiver treats the message. The mediator adapter passes a String to setHeaderBlockString, and one variant of it also reads a block out with toString, so reading a block, adjusting it and writing it back is a natural sequence. Today that sequence strips the block's own attributes.

One alternative is to skip the copying and add the parsed element to the header directly. I don't want that. The header works in terms of SOAPHeaderBlock, and addHeaderBlock is what yields that type, whereas omKid is a plain OMElement. It would also sidestep the fallback that gives an unqualified element the SOAP header's namespace. Keeping addHeaderBlock and completing what it leaves empty is the smaller step, and toHeaderBlock still returns a block already attached at the end of the header.

Another option is to have addNodes copy the attributes too. It is typed on OMContainer, though, and a container in general has no attributes or declarations, so I would need casts there. Two small helpers typed on OMElement, named in the same manner as addNodes, keep each job plain. They sit next to addNodes and are called from the one spot where a block is created from text.

Order matters a little. I copy the declarations first, then the attributes, then the children. That way a qualified attribute such as x:id finds its prefix already bound on the block. The children are also added to an element whose scope matches the one they were parsed in. Values like kind="x:fast" are the reason to copy declarations at all: the prefix appears only inside text, so no library call made for the attribute name would know it is needed.

The block's own prefix needs care. Usually addHeaderBlock has dealt with it, and declaring it again would only repeat a binding. The unqualified case is more delicate, because there the block takes its namespace from the SOAP header. If the string happened to declare that same prefix for another URI, copying the declaration would change what the block's own name means. Skipping any declaration whose prefix equals the block's prefix covers both situations. The fallback itself is left alone.

For attributes I use addAttribute with the local name, value and namespace rather than passing the parsed OMAttribute across. That creates a fresh attribute on the block, so no attribute object is shared between the parsed tree and the envelope. An attribute without a prefix has a null namespace, and the three-argument call takes that as an unqualified attribute. I don't filter by name, because choosing which attributes count would just be a narrower form of the same loss.

There is one visible consequence. A mustUnderstand attribute that was silently dropped now reaches the receiver, and a receiver that doesn't process the block may answer with a fault. That is what the string asks for, so I regard it as the correct result. Extra declarations also appear in the serialized header where the string had them. An attribute from the SOAP 1.1 namespace placed in a 1.2 envelope is copied as written; translating between versions would be a different feature.

Some comments need to follow. The overview should say that the start tag is carried over along with the content, and the note on toHeaderBlock should say the same. On setHeaderBlockString I want it stated that a replacement takes its attributes from the string alone, so nobody expects a merge with the old block. The note on getHeaderBlockString can say that its text may be handed back without losing the block's attributes.

A test should set, append and prepend the Route string above, then check that the resulting block has x:id with value 7 and the namespace urn:x, an unqualified kind with value x:fast, and x resolvable on the block. An unqualified element with an attribute should keep it while still taking the SOAP header's namespace. A block with no attributes should come out with none. I would also check a round trip, reading a block's text, setting it back at the same position and comparing attributes, since that is where the loss hurts most.

@@ -3,8 +3,10 @@
  * live envelope or on a deep copy. Every operation reaches the header through getSoapHeader, which
  * creates the header when it is missing, using a SOAP 1.1 or 1.2 factory chosen at construction.
  * XML strings become header blocks through toHeaderBlock, which always appends the new block to
- * the header first. The set and prepend methods then move the block into place. Failures are
- * logged and rethrown as ContextVariableException.
+ * the header first. The block carries the attributes and namespace declarations of the string's
+ * outermost element as well as its content, so markers such as mustUnderstand are kept. The set
+ * and prepend methods then move the block into place. Failures are logged and rethrown as
+ * ContextVariableException.
  */
 package com.zallador.pg.ctxvar;
 
@@ -18,6 +20,7 @@
 
 import javax.xml.stream.XMLStreamException;
 
+import org.apache.axiom.om.OMAttribute;
 import org.apache.axiom.om.OMContainer;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMNamespace;
@@ -118,6 +121,8 @@
      * last entry. With three old blocks and pos 1, the new block moves before the second block and
      * that block is detached. With pos 3 the scan meets the new block itself and leaves it
      * appended. A larger pos also leaves it at the end.
+     * The new block takes its attributes and namespace declarations from the given string alone;
+     * nothing is merged in from the block it replaces.
      */
     public void setHeaderBlockString(String xmlHeaderElement, int pos) throws ContextVariableException {
         SOAPHeader soapHeader = null;
@@ -250,7 +255,8 @@
     }
 
     /**
-     * Returns the block's XML as text, or null when the position has no block.
+     * Returns the block's XML as text, or null when the position has no block. The text can be
+     * handed back to setHeaderBlockString without losing the attributes of the block itself.
      */
     public String getHeaderBlockString(int pos) throws ContextVariableException {
         SOAPHeaderBlock kid = getHeaderBlock( pos );
@@ -258,7 +264,9 @@
     }
 
     // Builds a header block from the XML string, falling back to the
-    // SOAP header's namespace when the element has none.
+    // SOAP header's namespace when the element has none. Attributes and
+    // namespace declarations of the outermost element are carried over
+    // together with its content.
     SOAPHeaderBlock toHeaderBlock( String xmlHeaderElement ) throws XMLStreamException {
         OMNamespace omNS;
         SOAPHeaderBlock newBlock = null;
@@ -269,8 +277,12 @@
             omNS = getSoapHeader().getNamespace();
         }
         // addHeaderBlock both creates the block with the parsed element's local name and attaches
-        // it to the end of the header. Its content is then filled in by addNodes.
+        // it to the end of the header. The block starts out with nothing but its name, so the rest
+        // of the start tag is copied next: namespaces first, then the attributes that may use
+        // them. Its content is then filled in by addNodes.
         newBlock = getSoapHeader().addHeaderBlock(omKid.getLocalName(), omNS);
+        addNamespaces( omKid, newBlock );
+        addAttributes( omKid, newBlock );
         addNodes( omKid, newBlock );
         return newBlock;       
     }
@@ -295,4 +307,33 @@
             }
         }
      }
+
+    // copies the namespace declarations of one OM element to another
+    private void addNamespaces(OMElement omSrc, OMElement omTgt) {
+        // Prefixes may be used only inside attribute values or text, where nothing else would
+        // declare them, so every declaration is copied whether or not it looks used.
+        // The target's own prefix is left out: it is bound already, and when the name came from
+        // the SOAP header, binding the prefix again could change the meaning of that name.
+        String ownPrefix = omTgt.getNamespace().getPrefix();
+        OMNamespace omNS = null;
+        Iterator<OMNamespace> it = omSrc.getAllDeclaredNamespaces();
+        while (it.hasNext()) {
+            omNS = it.next();
+            if (!omNS.getPrefix().equals(ownPrefix)) {
+                omTgt.declareNamespace(omNS);
+            }
+        }
+    }
+
+    // copies the attributes of one OM element to another
+    private void addAttributes(OMElement omSrc, OMElement omTgt) {
+        // A new attribute is created on the target for each one found, leaving the source element
+        // as it was. The namespace is null for an attribute without a prefix.
+        OMAttribute omAttr = null;
+        Iterator<OMAttribute> it = omSrc.getAllAttributes();
+        while (it.hasNext()) {
+            omAttr = it.next();
+            omTgt.addAttribute(omAttr.getLocalName(), omAttr.getAttributeValue(), omAttr.getNamespace());
+        }
+    }
 }
